When the adventurer HUD panel lists skills, the last skill row sits almost on the bottom border, because the panel is sized shorter than the content it holds. The space below the last row should equal the panel's normal padding, with or without skills.

The panel height is worked out before anything is drawn, as padding, ten fixed rows, `fixedGaps`, the skill rows, padding again and a loose 4. The spacing budget is therefore 33 plus 4, or 37. The spacing the rows really take is 2 after the level, 10 after the XP and 8 after each of the four stat blocks, which makes 44. The Magic block advances `y` by `lineH + 8` like the others, and the skills start below that, so with skills present the box is 7 pixels short and the bottom padding absorbs the loss.

Raising the number to 44 would fix that case only. With no skills, nothing follows the Magic bonus line, so its trailing 8 would become empty space at the bottom. That last gap belongs to the skill section, not to the stats. I give it its own value, `skillGap`, which is 8 when `skillLineCount` is above zero and 0 otherwise, and use it both in the height and in the advance after Magic, so the two cannot drift apart. The other gaps are written out as a sum, so the budget can be checked against the rows, and the unexplained 4 goes away.

Take four skill rows. Today the height is two paddings, 14 rows and 37, while the content needs 14 rows and 44, leaving `padding - 7` at the bottom. With the new sum it is 36 plus 8, so a full `padding` remains. With no skills, today's 37 is one more than the 36 needed, so that panel becomes a single pixel shorter and also ends on exact padding.

Moving the drawing ahead of the sizing is no option, since the background fill needs `panelHeight` first. The comment about keeping the budget in step should mention gaps too, as that is what went wrong here. A test should pin the distance from the end of the last row to the panel bottom at `padding`, once with no skill and once with at least one.

@@ -209,16 +209,21 @@
 
 		// Level, xp and the four stat label + bonus lines
 		int fixedLines = 10;
-		// Extra spacing between those lines
-		int fixedGaps = 33;
-		// If rows are added below, fixedLines or countSkillLines must grow to match, or the text
-		// runs past the white area.
+		// Extra spacing between those lines: 2 after the level, 10 after the XP, and 8 after each
+		// of the strength, agility and defence bonus lines. The gap after magic is skillGap.
+		int fixedGaps = 2 + 10 + 3 * 8;
+		// If rows or gaps are added below, fixedLines, fixedGaps or countSkillLines must grow to
+		// match, or the text runs past the white area.
 		int skillLineCount = countSkillLines(mc.font, skill1, descWidth, lineH)
 			+ countSkillLines(mc.font, skill2, descWidth, lineH)
 			+ countSkillLines(mc.font, skill3, descWidth, lineH)
 			+ countSkillLines(mc.font, skill4, descWidth, lineH)
 			+ countSkillLines(mc.font, skill5, descWidth, lineH);
-		int panelHeight = padding + fixedLines * lineH + fixedGaps + skillLineCount * lineH + padding + 4;
+		// Gap between the magic bonus line and the first skill block; without skills nothing
+		// follows the magic line, so the panel ends one padding below it.
+		int skillGap = skillLineCount > 0 ? 8 : 0;
+		int panelHeight = padding + fixedLines * lineH + fixedGaps
+			+ skillGap + skillLineCount * lineH + padding;
 
 		// Draw 3D-raised panel
 		g.fill(x, startY, x + panelWidth, startY + panelHeight, 0xFFA0285A); // border
@@ -267,7 +272,8 @@
 			+ data.magicXp + " / " + getTierMax(data.magicXp), x + padding, y, 0xFF4B0082, false);
 		y += lineH;
 		g.text(mc.font, "  " + getMagicBonuses(data.magicXp), x + padding, y, 0xFF333333, false);
-		y += lineH + 8;
+		// Same gap that panelHeight was sized with.
+		y += lineH + skillGap;
 
 		// ── Tier 1–5 Skills as tooltip-style blocks ───────────────────────────
 		String[] tierLabels = {"Tier 1 Skill", "Tier 2 Spell", "Tier 3 Skill", "Tier 4 Spell", "Tier 5 Skill"};
